The map helper can only ask the three map apps for a car route. The route mode is fixed in every query it builds. Users who pick a bus station or a nearby ticket shop often want a public transport, walking or cycling route instead. Today they must change the mode by hand inside the map app.

Callers should be able to choose car, public transport, walking or cycling for any of the three apps. Existing calls must keep opening exactly the same driving route they open today.

Each of the three navigate methods builds a URI for one map app and hard-codes the kind of route it asks for. For the first app the query ends in "&dev=0&t=0", and t=0 is its car routing. The second app's builder starts with "baidumap://map/direction?mode=driving&". The third starts with "qqmap://map/routeplan?type=drive&policy=0&referer=examplecorp". Whatever the caller wants, the user always lands in a driving plan.

Every call site I know of opens routing to a fixed place: a network detail or list entry, a ticket shop, or a web bridge. For a bus company's stations and shops, walking or public transport is at least as likely as a car. The restriction is real, and it belongs to this class's own job of translating one routing request into three URI dialects.

Each app names the same four modes with its own token. The first uses the numeric t parameter: 0 for car, 1 for public transport, 2 for walking, 3 for riding. The second uses mode words: driving, transit, walking and riding. The third uses type words: drive, bus, walk and bike. So the mode is one concept with three spellings.

I put that concept in a small public enum nested in the class, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries its three app-specific tokens as private final fields. The outer class can read those private fields directly because the enum is nested inside it, so no getters leak into the public surface.

The code suggests two alternatives. One is a bare int or String mode parameter that each method interprets. That would spread the token mapping across three methods and let callers pass a value that is valid for one app and meaningless for another. The other is three separate per-app constant sets. That would force callers to know which spelling goes with which app, which is exactly what this helper exists to hide. One enum keeps the mapping in one place and lets a call site pass the same mode to whichever app the chooser dialog returns.

For compatibility I keep the three existing signatures untouched. Each one now delegates to a new overload that takes a trailing TravelMode, passing TravelMode.DRIVING. The DRIVING tokens are "0", "driving" and "drive", so the strings built for existing callers are the same character for character. Every current call compiles and opens the same route as before.

The new overloads keep the rest of each method as it is. The start point is still added only when sLatitude != 0. Names still go through Uri.encode. The second app still receives coordinates converted by gcj02ToBd09, reading index 1 as latitude and index 0 as longitude. The package set on the intent and the ActivityNotFoundException behaviour also stay the same. Only the mode token changes.

For the first app the tail becomes "&dev=0&t=" + mode.amapType. For the second the builder prefix becomes "baidumap://map/direction?mode=" + mode.baiduMode + "&". For the third the prefix becomes "qqmap://map/routeplan?type=" + mode.tencentType + "&policy=0&referer=examplecorp".

Take a destination of latitude 39.9, longitude 116.4, named "B", with a start latitude of 0. The first app today gets "amapuri://route/plan?sourceApplication=exampleapp&dlat=39.9&dlon=116.4&dname=B&dev=0&t=0". With TravelMode.WALKING it gets the same string ending in "&t=2". The old overload still produces the "&t=0" string exactly.

Now add a start at 31.2, 121.5 named "A" and use TravelMode.TRANSIT with the third app. It gets "qqmap://map/routeplan?type=bus&policy=0&referer=examplecorp&from=A&fromcoord=31.2,121.5&to=B&tocoord=39.9,116.4". Today the only possible result is the same string with type=drive.

I keep policy=0 for every mode of the third app. For driving that keeps the query unchanged. For other types the app probably reads policy as its own default preference or ignores it, which is harmless. Dropping policy for some modes would be a second, unrequested change to the query. Likewise, with no start point the second app's query still carries an empty segment between the mode and "&destination". That already happens today for driving, it is independent of the mode, and I leave it alone.

Passing null as the mode throws a NullPointerException while the URI is built, before any intent is started. I do not add a special case for it. Callers who do not care about the mode use the old overloads, and a silent fallback to driving would hide a caller's mistake.

Both comments need to reflect the new option. The file header says what the navigate methods do, so it gains a sentence saying the route can be by car, public transport, on foot or by bike, and that the overloads without a mode ask for driving. The Chinese class summary gains the same list of modes. The per-method docs for the new overloads say they take a route mode. The second app's doc also notes that coordinates are still given in GCJ02 and converted inside.

A test should build the URI for each app and each mode and pin three things. First, the old overloads produce byte-identical strings to the mode overloads called with DRIVING. Second, each mode inserts its expected token for each app. Third, the start-point rule and the coordinate conversion for the second app do not depend on the mode. Because the methods start an activity directly, such a test probably needs a context that captures the started intent and checks its data.

@@ -1,6 +1,8 @@
 /*
- * Opens routing in one of three external map apps. Each navigate method builds that app's URI
- * scheme query, sets the app's package on an ACTION_VIEW intent and starts it. The is…Installed
+ * Opens routing in one of three external map apps, by car, public transport, on foot or by bike
+ * as chosen with TravelMode. The navigate overloads without a TravelMode ask for driving. Each
+ * navigate method builds that app's URI scheme query, with the mode written in that app's own
+ * spelling, sets the app's package on an ACTION_VIEW intent and starts it. The is…Installed
  * checks call AppUtils.isPackageInstalled with the same package names. Callers should check first,
  * since startActivity throws ActivityNotFoundException when no installed app can take the intent.
  * A start latitude of exactly 0 means no start point, and then only the destination is sent. Two
@@ -14,15 +16,49 @@
 
 /**
  * 用途：调起高德 百度 腾讯地图的工具
+ * 支持驾车、公交、步行、骑行四种出行方式
  */
 
 public class MapNavigator {
+
+    /**
+     * 出行方式
+     * Each constant carries the token that each app's URI scheme uses for that mode of travel.
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING("0", "driving", "drive"),
+        /** 公交 */
+        TRANSIT("1", "transit", "bus"),
+        /** 步行 */
+        WALKING("2", "walking", "walk"),
+        /** 骑行 */
+        RIDING("3", "riding", "bike");
+
+        private final String amapType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(String amapType, String baiduMode, String tencentType) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     /**
      * 高德
      * 协议方式
      */
     public static void navigateByAmap(Context context, double sLatitude, double sLongitude, String sName, double dLatitude, double dLongitude, String dName) {
+        navigateByAmap(context, sLatitude, sLongitude, sName, dLatitude, dLongitude, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德
+     * 协议方式，可指定出行方式
+     */
+    public static void navigateByAmap(Context context, double sLatitude, double sLongitude, String sName, double dLatitude, double dLongitude, String dName, TravelMode mode) {
         StringBuilder builder = new StringBuilder("amapuri://route/plan?sourceApplication=exampleapp");
         // The start point is added only for a non-zero latitude. Place names go through
         // Uri.encode, so spaces or '&' in a name cannot split the query.
@@ -30,7 +66,7 @@
             builder.append("&sname=" + Uri.encode(sName) + "&slat=" + sLatitude + "&slon=" + sLongitude);
         }
         builder.append("&dlat=" + dLatitude + "&dlon=" + dLongitude
-                + "&dname=" + Uri.encode(dName) + "&dev=0&t=0");
+                + "&dname=" + Uri.encode(dName) + "&dev=0&t=" + mode.amapType);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage("com.autonavi.minimap");
         intent.setData(Uri.parse(builder.toString()));
@@ -71,13 +107,22 @@
      * @param dName 终点地址
      */
     public static void navigateByBaidu(Context context, double sLatitude, double sLongitude, String sName, double dLatitude, double dLongitude, String dName) {
+        navigateByBaidu(context, sLatitude, sLongitude, sName, dLatitude, dLongitude, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度，可指定出行方式
+     * 坐标仍按 GCJ02 传入，内部转换为 BD09
+     * @param mode 出行方式
+     */
+    public static void navigateByBaidu(Context context, double sLatitude, double sLongitude, String sName, double dLatitude, double dLongitude, String dName, TravelMode mode) {
         // Because the result is {lng, lat}, index 1 is read as latitude and index 0 as longitude.
         // The start point is converted the same way below.
         double[] dLatLng = gcj02ToBd09(dLongitude, dLatitude);
         double d_lat = dLatLng[1];
         double d_lon = dLatLng[0];
 
-        StringBuilder builder = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder builder = new StringBuilder("baidumap://map/direction?mode=" + mode.baiduMode + "&");
         if (sLatitude != 0) {
             double[] sLatLng = gcj02ToBd09(sLongitude, sLatitude);
             double s_lat = sLatLng[1];
@@ -97,7 +142,15 @@
      * 腾讯
      */
     public static void navigateByTencent(Context context, double sLatitude, double sLongitude, String sName, double dLatitude, double dLongitude, String dName) {
-        StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=examplecorp");
+        navigateByTencent(context, sLatitude, sLongitude, sName, dLatitude, dLongitude, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 腾讯，可指定出行方式
+     */
+    public static void navigateByTencent(Context context, double sLatitude, double sLongitude, String sName, double dLatitude, double dLongitude, String dName, TravelMode mode) {
+        // policy=0 is kept for every type, so the driving query stays as it was.
+        StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type=" + mode.tencentType + "&policy=0&referer=examplecorp");
         if (sLatitude != 0) {
             // fromcoord and tocoord are written as latitude,longitude, with no conversion.
             builder.append("&from=" + Uri.encode(sName) + "&fromcoord=" + sLatitude + "," + sLongitude);
